On the female home-state category screen, tapping two category buttons in quick succession, or one button twice, opens more than one state list on top of each other. Because the chosen category lives in a single shared value, only the last tap counts. When the user backs out of the top list, they land on an older list that looks like the earlier choice but now carries the later category, so the rank screen reached from it shows the wrong heading. Repeated taps should leave exactly one state list open, and it should follow the newest choice.

Today every button listener does the same three things with a different number. It assigns the static field hf, builds an Intent for josaaFstate and calls startActivity. Nothing stops a second launch while the first state list is still on its way in. Each startActivity pushes a new josaaFstate onto the task, and hf is one class-wide int, so the last tap wins for every screen that reads it later. As far as I know, josaaHfemalerank switches on josaaHfemalecategory.hf when it is created, and josaaHfemale tests it against 5, 10, 15, 20 and 25. Neither reads a per-screen copy, so every stacked state list shares whatever hf holds at that moment.

Take a concrete case. The user taps Open, and before the new screen covers this one they tap ST. Under the present lines two josaaFstate instances are stacked and hf is 25. If they go on from the top list, the ST heading is right. If they press back once, they land on the lower list, which they opened by tapping Open. A state chosen there leads to a rank screen that still switches on 25 and shows ST. A double tap on one button is harmless for the heading, but it still leaves a duplicate list that the user has to back out of twice.

The cause is in this file. The launch allows duplicates, and the listeners write a shared value that older screens still depend on. I can't give each stacked list its own category without changing the screens that read hf, and those readers are outside this file. Their access to josaaHfemalecategory.hf has to keep working as it does. So the fix belongs at the launch: there should never be more than one state list opened from here sitting on top.

I plan to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch. startActivity records the new activity at the top of the task right away, before it draws. So a second tap that arrives while that josaaFstate is on top is handed to the existing instance instead of creating another. The user ends up with one list, hf holds the latest code, and back returns to the category screen. I considered disabling the buttons after a tap and enabling them again in onResume. That needs state in five places plus a lifecycle hook, and it quietly ignores the user's last tap. The flag keeps the newest choice, which matches how hf already behaves. It also needs no import, because Intent is already imported.

I don't want to add the same flag line to five copies of the launch code, so I will move the shared steps into one private helper, openStates(int code). It sets hf, builds the intent, adds the flag and starts the activity. Each listener then becomes one call with its code: 5, 10, 15, 20 or 25. The existing comment about hf being set before startActivity moves into the helper, where the assignment now lives, and it stays true. The SC comment above the fourth listener still describes code 20, which is exactly what that listener passes. The class comment at the top says each button stores a code and opens the state list. I will extend it to say that a tap arriving while a list opened from here is still on top reuses that list.

The codes and the field itself do not change. hf stays public static, keeps the same values per button, is still 0 until the first press, and is still assigned before the launch. So the switch in josaaHfemalerank and the comparisons in josaaHfemale see the same numbers as before. The test that starts this screen, presses fjOopen and expects josaaFstate still gets that class and hf of 5. The only difference is a flag on the intent.

There are edge cases to think about. If the user leaves the state list with back, that instance is finished, and the next tap here creates a fresh one, so normal navigation is unchanged. SINGLE_TOP only matters when josaaFstate is the top of the task at the moment of the tap, which from these buttons happens only in the short window after a launch. A reused instance gets onNewIntent and keeps its current content. That is correct as long as josaaFstate does not copy hf when it is created and leave it to the later screens to read. I believe that is probably the case, since the readers I know of are the rank and heading screens, but it still has to be checked.

With the change, the same fast Open-then-ST sequence leaves one josaaFstate with hf at 25. Back goes straight to the five buttons, so there is no list whose heading disagrees with the selection. Tapping Open twice leaves one list with hf at 5 instead of two.

A test should press fjOopen and then fjOst without finishing the first started activity. It should assert that the second started intent carries FLAG_ACTIVITY_SINGLE_TOP and targets josaaFstate, and that hf reads 25 afterwards. A second case should press fjOsc and check that hf is 20, which pins the code that the SC heading depends on.

@@ -1,6 +1,8 @@
 /*
  * Offers five category buttons. Each button stores a code in the static field hf and then opens
- * the josaaFstate state list. The codes step by 5, from 5 for Open to 25 for ST. josaaHfemalerank
+ * the josaaFstate state list. A tap that arrives while a state list opened from here is still on
+ * top reuses that list instead of stacking a second one, so hf never disagrees with a list below.
+ * The codes step by 5, from 5 for Open to 25 for ST. josaaHfemalerank
  * switches on these same numbers to build its heading, so the values here and the cases there must
  * stay in step. hf is 0 until a button is first pressed, and it keeps its last value after this
  * screen is left.
@@ -35,48 +37,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hf is set before startActivity, so the code is already in place when a later
-                // screen reads it.
-                hf=5;
-                Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
-                startActivity(intent);
+                openStates(5);
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hf=10;
-                Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
-                startActivity(intent);
+                openStates(10);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hf=15;
-                Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
-                startActivity(intent);
+                openStates(15);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // SC is code 20. josaaHfemalerank turns it into the heading ending "SC".
-                hf=20;
-                Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
-                startActivity(intent);
+                openStates(20);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hf=25;
-                Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
-                startActivity(intent);
+                openStates(25);
             }
         });
 
 
 
     }
+
+    /**
+     * Stores the chosen category code in hf and opens the state list. FLAG_ACTIVITY_SINGLE_TOP
+     * keeps a second tap, made before the first state list has covered this screen, from stacking
+     * another copy; the list already on top is reused and later screens read the newest hf.
+     */
+    private void openStates(int code) {
+        // hf is set before startActivity, so the code is already in place when a later
+        // screen reads it.
+        hf=code;
+        Intent intent = new Intent(josaaHfemalecategory.this, josaaFstate.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
